The team-buy payment tests never check that a higher quantity is charged. The only order that reaches the payment screen is a single unit without a coupon, and the coupon cases stop at one unit or a free total. A mistake in how quantity and coupon combine into the charged price would go unnoticed: for example, the payment screen getting the one-unit price, or the discount being dropped once the quantity changes. Please add cases for two units without a coupon and two units with a partial coupon. Each should check the form's totals and the price handed to payment.

The form is opened for one goods item at 88. The header comment lists three scenarios: a coupon that covers the whole order, a coupon chosen and then dropped, and an order without a coupon that goes on to FastPaymentActivity. In the last two, the only price that reaches the payment screen is 88, the price of one unit. No scenario follows a raised quantity through to the "Price" float extra of the started payment intent. So nothing pins down that the amount paid grows with the quantity.

Two gaps matter. With no coupon, raising the quantity with btn_add should double both the sum and the total, and the payment screen should receive 176. With a partial coupon, the discount should still be subtracted after the quantity changes. A whole-order coupon cannot show that, because any total below the coupon collapses to 0.00. A coupon of 20 on two units should leave 176 − 20 = 156.00 and a Price extra of 156.

Today, two units without a coupon and a coupon of 20 on two units both go untested. A wrong Price extra in either case, such as 88 or 68, passes the suite. With the new cases, the first expects sum and totalprice to read "176.00" and the payment intent to carry 176f. The second expects sum "176.00", totalprice "156.00" and Price 156f, each float compared within 0.001 as the existing checks do.

Each paid path repeats the same four steps: tap fastpaymethod, pick "在线支付" through ConfirmOrderActivityTest.clickSheet, tap btn_submit, then wait on peekNextStartedActivity. Two new tests would make that sequence appear two more times. I am pulling it into a private static helper, payOnline, which returns the next started intent. couponGivenUpIsNotUsed and paidOrderStaysUnpaid then call it instead of spelling the steps out.

Their assertions stay the same. couponGivenUpIsNotUsed still checks 88f on the Price extra and state "0" for cp2. paidOrderStaysUnpaid still checks the FastPaymentActivity component, the 88f price and the order status. In the second test, the helper's result is assigned to the local pay variable.

The helper is static like open and chooseTheCoupon and calls await the same way. It returns the intent rather than asserting, so each test decides what to check about it.

I am not routing every test through the helper. A test that asserts btn_submit is disabled between the tap and the asynchronous result needs to stand between those two steps, and the helper gives it no such gap. Such a test keeps its own inline sequence.

A parameter on open for the starting quantity could avoid the btn_add tap. But open builds the activity from the intent, and I do not know that any extra sets the quantity. Tapping btn_add is what a user does and goes through the same recalculation. I also do not add a step that lowers the quantity again, because the form's decrease control is not exercised anywhere here and I would only be guessing at it.

For the coupon case, I seed cp2 with preferentialPrice "20" before open, the same way couponGivenUpIsNotUsed does. I choose it through chooseTheCoupon, then raise the quantity. Choosing first and adding afterwards is deliberate: the discount is applied to one unit first and must survive the recalculation. I also assert the intermediate 68.00 after choosing, so a failure shows whether the coupon was missing from the start or lost on the quantity change.

I leave the coupon's stored state unchecked in the paid case. The order only reaches the payment stand-in and stays unpaid, and whether cp2 is marked at submit or at payment is not something these tests establish. Both new tests assert that the started intent targets FastPaymentActivity, since a non-zero total should not skip payment. The header comment then needs to mention the two quantity cases, so its list of scenarios stays true.

@@ -1,9 +1,11 @@
 /*
  * Tests the team-buy order form for goods tg1 at 88. open seeds the user in preferences and in the
  * content provider, then waits for the contact to load. chooseTheCoupon picks the single coupon
- * and hands it back. The tests cover a coupon that covers the whole order, a coupon chosen and
- * then dropped, and an order without a coupon that goes on to FastPaymentActivity. Coupon state
- * and orders are read from the store after the asynchronous submit.
+ * and hands it back. payOnline submits with online payment and returns the screen the order goes
+ * on to. The tests cover a coupon that covers the whole order, a coupon chosen and then dropped,
+ * an order without a coupon that goes on to FastPaymentActivity, and two units with and without a
+ * partial coupon, whose price reaches the payment screen. Coupon state and orders are read from
+ * the store after the asynchronous submit.
  */
 package com.talvifen.owner.ui.homepage;
 
@@ -60,6 +62,16 @@
         c.onRightClicked(null);
         // The coupon screen's own result code and intent are delivered to the form by hand.
         shadowOf(a).receiveResult(pick, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+    }
+
+    /** Online payment is chosen in the sheet and the order submitted; the screen it goes on to is returned. */
+    private static Intent payOnline(TeamBuyingPayActivity a) {
+        a.findViewById(R.id.fastpaymethod).performClick();
+        ConfirmOrderActivityTest.clickSheet("在线支付");
+        a.findViewById(R.id.btn_submit).performClick();
+        // peek waits without consuming the intent, so the get that follows still receives it.
+        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
     }
 
     /** Two of a team-buy with a coupon covering it: the order is free, its two tickets show and the tickets screen lists them. */
@@ -120,13 +132,10 @@
         // the no-coupon choice.
         shadowOf(a).receiveResult(pick, shadowOf(none).getResultCode(), shadowOf(none).getResultIntent());
 
-        a.findViewById(R.id.fastpaymethod).performClick();
-        ConfirmOrderActivityTest.clickSheet("在线支付");
-        a.findViewById(R.id.btn_submit).performClick();
-        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent pay = payOnline(a);
         // The full 88 is charged, so the dropped coupon has no effect. Price is a float extra,
         // compared within 0.001.
-        assertEquals(88f, shadowOf(a).getNextStartedActivity().getFloatExtra("Price", 0), 0.001);
+        assertEquals(88f, pay.getFloatExtra("Price", 0), 0.001);
         // State 0 leaves cp2 unused.
         assertEquals("0", Store.first("coupons", "cpId", "cp2").get("state"));
     }
@@ -140,11 +149,7 @@
         assertEquals(ContactActivity.class.getName(), contact.getComponent().getClassName());
         // The contact form is opened with the name already loaded from the provider.
         assertEquals("张三", contact.getStringExtra("contactName"));
-        a.findViewById(R.id.fastpaymethod).performClick();
-        ConfirmOrderActivityTest.clickSheet("在线支付");
-        a.findViewById(R.id.btn_submit).performClick();
-        await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(a).getNextStartedActivity();
+        Intent pay = payOnline(a);
         assertEquals(FastPaymentActivity.class.getName(), pay.getComponent().getClassName());
         // Without a coupon, the payment screen receives the full price of 88.
         assertEquals(88f, pay.getFloatExtra("Price", 0), 0.001);
@@ -152,4 +157,34 @@
         // not been paid.
         assertEquals("0", Store.table("tb_orders").get(1).get("orderStatus"));
     }
+
+    /** Two units without a coupon: the sum and the total both double, and the payment screen gets 2 × 88. */
+    @Test
+    public void twoUnitsWithoutCouponChargeDouble() {
+        TeamBuyingPayActivity a = open();
+        a.findViewById(R.id.btn_add).performClick();
+        // With no coupon the total is the sum, 2 × 88 = 176.00.
+        assertEquals("176.00", ((TextView) a.findViewById(R.id.sum)).getText().toString());
+        assertEquals("176.00", ((TextView) a.findViewById(R.id.totalprice)).getText().toString());
+        Intent pay = payOnline(a);
+        assertEquals(FastPaymentActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(176f, pay.getFloatExtra("Price", 0), 0.001);
+    }
+
+    /** A partial coupon chosen on one unit still applies after the quantity is raised to two. */
+    @Test
+    public void couponKeptWhenQuantityRaised() {
+        // A coupon worth 20 leaves 88 − 20 = 68.00 on one unit and 176 − 20 = 156.00 on two.
+        Store.first("coupons", "cpId", "cp2").put("preferentialPrice", "20");
+        TeamBuyingPayActivity a = open();
+        chooseTheCoupon(a);
+        assertEquals("68.00", ((TextView) a.findViewById(R.id.totalprice)).getText().toString());
+        a.findViewById(R.id.btn_add).performClick();
+        assertEquals("176.00", ((TextView) a.findViewById(R.id.sum)).getText().toString());
+        assertEquals("156.00", ((TextView) a.findViewById(R.id.totalprice)).getText().toString());
+        // A total above zero still goes through payment, with the discounted price.
+        Intent pay = payOnline(a);
+        assertEquals(FastPaymentActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(156f, pay.getFloatExtra("Price", 0), 0.001);
+    }
 }
